Element templates can only say "[key]". When a parsed element has no value for a key, or an empty one, the template has two outcomes. It shows the raw "[key]" text, or it gets an empty slot such as "Milk ()". A field made only of that placeholder is dropped entirely. Template authors cannot give a default such as "no description" or "Unknown". Templates should be able to name a fallback text inside the placeholder. That text should be used whenever the element's value is missing or empty. Existing templates should behave exactly as they do now.

Today `respond` picks a template for each parsed element. For every template entry it casts the value to a String. It then loops over all entries of `mutableParsedElement` and replaces each literal "[key]" with that entry's `toString()`. The only special handling of missing data is the `replaceables` list: each tag named there is put into the element as "" when it is absent. Afterwards, a template value that has become empty is not put into `retrievedElement`.

That gives template authors no control over absent data. If a key is not in the element and not in `replaceables`, its placeholder survives as literal "[key]" text. If the key is in `replaceables`, it turns into nothing. The existing comment shows the result: "[n] ([d])" with n = "Milk" and d = "" gives "Milk ()". A field that is only "[d]" disappears from the output map. None of these lets the template say "show this instead". The list and favourites views built on top of this probably want texts like "no description" rather than blanks.

The request is a default written into the template itself: "[key|fallback]". The element's value is used when it exists and its string form is non-empty. Otherwise the fallback text after the separator is used. A template is already the place where display text lives. The configuration code that builds `templ` passes it through unchanged, so no caller has to learn anything new. `LCSFavorites` and `LCSNotifications` only fill `parsedElements` and call `respond`, so they benefit without changes.

I considered widening `replaceables` into a map of tag to default text. That would put display wording into each content source subclass rather than the template. It would also mean one default per tag, while different templates may want different wording for the same key. It would also change a public field that subclasses probably assign. The inline syntax keeps everything in one place and leaves `replaceables` alone.

The resolution happens in a new static helper, `resolveFallbacks`. It runs on the raw template value before the existing plain replacement loop. Doing it first matters. The plain loop only knows exact "[key]" strings, so it never touches "[d|none]", because no element key is called "d|none". Resolving afterwards would also work for that reason. But resolving first means the fallback pass sees the template exactly as the author wrote it. The plain loop then handles the remaining placeholders just as today. One quirk is unchanged: inserted text can itself contain "[other]" and be substituted again by the plain loop. This can already happen today between two plain placeholders, depending on map iteration order. I leave that as it is.

For parsing, the helper looks for the next ']' from the current position. It takes the last '[' before it, so text like "[a [b|c]" resolves the innermost "[b|c]" rather than a key "a [b". It treats the brackets as a fallback placeholder only if the separator lies between them. Anything else, such as plain placeholders, stray brackets, or a '[' already behind the current position, is copied through untouched. The key runs up to the first separator, and the fallback is everything after it up to ']', so a fallback may contain further separators. A value with no separator at all returns immediately. Existing templates therefore pay almost nothing and produce byte-identical results.

Treating empty as missing is deliberate. `replaceables` turns absent tags into "", so a tag listed there must still get its fallback. Otherwise the feature would not work for the very keys most likely to be empty. A key present with a null value also counts as missing inside the helper. However, the plain loop still calls `toString()` on every element value, so a null that is not covered by `replaceables` still fails there as it does today. I keep the existing comment about that accurate rather than implying it is fixed.

Here is one example with template "[n] ([d|no description])", n = "Milk" and d = "". Today the bracketed text is not a known key, so the output is "Milk ([d|no description])". With the change it becomes "Milk (no description)". Here is a second example, a field whose template is "[d|none]", evaluated for two elements. The first has d = "Tuesday", the second lacks d entirely. Today the first gives the literal "[d|none]" and so does the second. After the change they give "Tuesday" and "none". The second field is still kept in the output map, since its value is not empty.

"[d|]" is a subtle case. With d missing it resolves to "" and the field is then left out by the existing empty check. Plain "[d]" with d missing would instead stay as literal text. I consider the new behaviour correct for an explicitly empty fallback, and I document it in the helper's comment. The catheader branch and the template selection logic are untouched. Fallbacks apply to whichever template is chosen, header templates included, because resolution happens after selection.

Several comments have to follow. The javadoc of `respond` should mention the new form. The comment next to the cast should say fallbacks are resolved first. The replaceables block should note that filled tags count as empty. The comment describing left-out values needs the "[d|none]" counter-example so it stays true. The separator goes into a private constant so the helper and the early check agree on one character. It stays private because nothing outside this class should depend on it.

A test should pin down several behaviours. A template with no separator comes out identical to today. "[k|x]" uses the element value when it is non-empty, and uses x when the value is missing, empty, or filled in by `replaceables`. Two fallback placeholders in one value resolve independently, and a fallback containing '|' is kept whole. Unbalanced or stray brackets such as "a ] b [" pass through unchanged, and "[d|]" with a missing d drops the field. Since the helper is static and takes only a string and a map, these cases can be tested directly. No delegate or view controller is needed for them.

@@ -19,6 +19,9 @@
 	public ArrayList<HashMap<String, Object>> parsedSections = new ArrayList<HashMap<String, Object>>();
 	public ArrayList<HashMap<String, Object>> templ;
 
+	/** Separates a placeholder key from its fallback text, as in "[key|fallback]". */
+	private static final char FALLBACK_SEPARATOR = '|';
+
 	/** * Retrieve and parse the data from the local source * */
 	public void retrieve() {
 		this.respond();
@@ -26,8 +29,9 @@
 
 	/**
 	 * Builds one output map per parsed element by filling "[key]" placeholders in its chosen
-	 * template. It then hands the results and sections to the delegate, which must be a
-	 * GenericViewController.
+	 * template. A placeholder may also be written "[key|fallback]"; the fallback text is used
+	 * when the element has no value for key or its value is empty. It then hands the results
+	 * and sections to the delegate, which must be a GenericViewController.
 	 */
 	public void respond() {
 		ArrayList<HashMap<String, Object>> retrievedElements = new ArrayList<HashMap<String, Object>>();
@@ -69,6 +73,8 @@
 				}
 
 				if (typeTemplate != null) {
+					// Tags filled in here count as empty, so a "[tag|fallback]" placeholder still
+					// uses its fallback for them.
 					if (replaceables != null) {
 						for (String tag : replaceables) {
 							if (mutableParsedElement.get(tag) == null)
@@ -82,7 +88,9 @@
 						Map.Entry<String, Object> template = tplIt.next();
 						// Template values must be Strings. Element values only need toString(),
 						// but a null value that is not in replaceables would fail here.
-						String templateValue = (String) template.getValue();
+						// "[key|fallback]" placeholders are resolved first; the plain "[key]"
+						// replacement below never matches them.
+						String templateValue = resolveFallbacks((String) template.getValue(), mutableParsedElement);
 
 						Iterator<Entry<String, Object>> it = mutableParsedElement.entrySet().iterator();
 						while (it.hasNext()) {
@@ -93,6 +101,7 @@
 
 						// A value that ends up empty is left out. For example, "[d]" with d = ""
 						// produces no key, while "[n] ([d])" with n = "Milk" gives "Milk ()".
+						// With a fallback, "[d|none]" with d = "" gives "none" and is kept.
 						if (templateValue.length() > 0)
 							retrievedElement.put(template.getKey(), templateValue);
 					}
@@ -113,4 +122,44 @@
 
 		((GenericViewController) delegate).setElementsAndContinue(retrievedElements, parsedSections);
 	}
+
+	/**
+	 * Resolves every "[key|fallback]" placeholder in a template value. The element's value for key
+	 * is used when it exists and is not empty, the fallback text otherwise; "[key|]" therefore
+	 * resolves to an empty string. Placeholders without the separator and stray brackets are left
+	 * as they are for the plain "[key]" replacement.
+	 */
+	protected static String resolveFallbacks(String templateValue, HashMap<String, Object> element) {
+		if (templateValue.indexOf(FALLBACK_SEPARATOR) < 0)
+			return templateValue;
+
+		StringBuilder resolved = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int close = templateValue.indexOf(']', pos);
+			if (close < 0)
+				break;
+
+			// The innermost opening bracket belongs to this placeholder.
+			int open = templateValue.lastIndexOf('[', close);
+			int separator = open < pos ? -1 : templateValue.indexOf(FALLBACK_SEPARATOR, open + 1);
+			if (separator < 0 || separator > close) {
+				resolved.append(templateValue, pos, close + 1);
+				pos = close + 1;
+				continue;
+			}
+
+			String key = templateValue.substring(open + 1, separator);
+			String fallback = templateValue.substring(separator + 1, close);
+			Object value = element.get(key);
+			String text = value == null ? "" : value.toString();
+
+			resolved.append(templateValue, pos, open);
+			resolved.append(text.length() > 0 ? text : fallback);
+			pos = close + 1;
+		}
+		resolved.append(templateValue, pos, templateValue.length());
+
+		return resolved.toString();
+	}
 }
